The page set's print scale (e_print_rate) is kept on the RunReport instance. A rate sent with one call therefore silently applies to later run calls on the same object that send no page set. genHtmlFile applies the page set but ignores its rate for its own HTML output.

Each call should use only the page set it was given, and genHtmlFile should honour e_print_rate over the per-file rate. A malformed page set should fail with a message naming the bad entry before anything is applied. Values may contain colons, and a print rate must be positive.

Today the print scale lives in the instance field fPrintRate. It starts at 1.0, and setPageSet overwrites it whenever a page set string carries an e_print_rate entry. The run path reads it twice: once for saveHtmlFile when e_runsavefile is given, and once for the page it returns. Nothing ever resets it. Every servlet path builds its RunReport through the request constructor, so an instance that serves more than one call carries one caller's scale into the next.

The scenario is simple. A run call with pageset "e_print_rate:0.8" exports at 0.8, which is correct. A second run call on the same instance with no pageset parameter also exports at 0.8, because calc only calls setPageSet with a null string and that leaves the field alone. With the new behaviour the second call exports at 1.0, the same scale a fresh instance would use.

genHtmlFile has the opposite gap. It reads a pageset element per fn and applies it to the computed report, but it passes its own rate variable to saveHtmlFile. So for a file with rate 1.2 and pageset "e_print_rate:0.5", the HTML is written at 1.2. The 0.5 is only stored in fPrintRate, where it waits to affect some later run call. After the change that file is exported at 0.5, and a file with no e_print_rate in its page set keeps its rate element, or 1.0 when rate is missing or unparsable. The override is per file, so a page set on one fn has no effect on the next.

The parsing itself is fragile. setPageSet splits every entry on ":" and uses the first two parts. An entry with no colon reaches arr1[1] and most likely dies with an array index error that says nothing about which entry was wrong. Entries are applied one by one to report.cs as they are read. So for "e_page_orientation:1;landscape" the orientation is already written into the cell set before the second entry throws. For a cached report that half-applied state stays in CachedReportPool. A value that itself contains a colon, such as a printer name "PRN:01", is probably cut to "PRN" by the split. e_print_rate accepts anything Float.parseFloat accepts, including 0 and negative numbers, and NaN.

I want to split parsing from applying. A small private nested class, PageSet, holds the result of parsing one page set string. It keeps whether an e_print_rate was seen and its last value, plus the other names and values in their original order. Its static parse method walks the ";"-separated entries and skips blank ones as before. It cuts each entry at its first colon with indexOf. It throws an Exception that names the entry when there is no colon at all, or when the rate is not a positive number. The check is !(rate > 0), so NaN fails as well, and an unparsable rate is folded into that same message. getPrintRate(defaultRate) answers the page set's rate or the caller's default.

setPageSet then becomes a thin method. It parses first, so a bad string throws before report.cs is touched. Only then does it pass the collected entries to CSReader._setMainProperty with the same UnitSet("dddd",';') as now. It returns the PageSet so the caller can pick the rate. It now declares throws Exception. Its callers are calc, which already throws Exception, and the per-file try in genHtmlFile, which already catches Exception. calc's own call site compiles unchanged, because it simply ignores the returned value.

The code suggests another approach: keep the field and reset it to 1.0 at the start of run. I don't take it. That still leaves a per-call value on shared state, and it still does nothing for genHtmlFile. It would also tie correctness to remembering the reset in every future entry point. A second option is to have calc return the rate alongside the report. That means a holder type, and saveasExcel and saveasPdf, which never export HTML, would have to unpack it too. Instead run parses the pageset parameter a second time after calc and asks for the rate with 1.0 as the default. The parse is cheap, and calc has already validated the same string, so the second parse cannot fail where the first succeeded.

Once nothing reads fPrintRate, I drop the field. It is private, so no caller depends on it. The file header describes it as instance state whose page set leaks into later calls, and that sentence has to change to say the rate now only scales the call that supplied it. The comment on the saveHtmlFile call in run says it writes at fPrintRate, possibly just changed by calc. The comment in genHtmlFile says the method still exports at the per-file rate. Both become false and need rewording. The doc comment on setPageSet needs rewriting too, since it talks about setting fPrintRate.

Ordering inside run stays as it is. The page set is still applied inside calc before anything is exported. The local printRate is computed right after calc and before the save-file branch, so saveHtmlFile and the returned page use the same scale. Both sit inside the outer try, so a parse failure still ends up in the error field of the ",,,"-joined reply, as the old exceptions from calc did. In genHtmlFile the rate is taken from setPageSet's result, so the printed errmsg for a malformed page set names the entry instead of an index error. The pageset element is still appended because rpt is already set at that point.

Caller-visible differences follow from the task. Run exports no longer inherit an earlier call's scale, and genHtmlFile honours e_print_rate. Messages for malformed page sets change. A colon-bearing value is passed whole, so "e_printer_name:PRN:01" gives "PRN:01" rather than, probably, "PRN". A rate of "0" or "-1" is now refused, where before it was silently used. A malformed string no longer leaves a partly applied cell set behind.

Edge cases remain to check. A null or empty page set parses to an empty PageSet, applies nothing and returns the default, which matches the old early exit. Several e_print_rate entries still resolve to the last one, as the old overwrite did. Names and values are not trimmed, exactly as before, and Float.parseFloat tolerates surrounding spaces on the rate. An entry like ":x" has a colon at position 0 and is passed on with an empty name, just as the old split would most likely have done. I keep it that way to avoid rejecting something the old code let through.

Tests should cover several cases. Two consecutive run calls on one instance, the first with "e_print_rate:0.8" and the second without a page set, should export the second at 1.0. A genHtmlFile entry with rate 1.2 and pageset "e_print_rate:0.5" should produce HTML scaled at 0.5, and a following fn without pageset should use its own rate. "e_page_orientation:1;landscape" should throw a message naming "landscape" and leave the orientation of the report unchanged. "e_printer_name:PRN:01" should reach the cell set with the full value, and "e_print_rate:0" should be rejected.

@@ -5,9 +5,9 @@
  * Excel output. run, saveasExcel and saveasPdf share calc, which reuses a Report cached under
  * "cacheid" before computing a new one; genHtmlFile handles a batch of report files described by
  * an XML body. Files streamed by loadFileStream and files written by genHtmlFile and run are first
- * checked against the canonical base directory. fPrintRate is instance state that setPageSet
- * changes and later exports read, so a page set applied in one call affects later calls on the
- * same instance.
+ * checked against the canonical base directory. An "e_print_rate" entry in a page set scales only
+ * the HTML exported by the call that supplied it; nothing of a page set is kept on the instance,
+ * so one call's page set never affects later calls.
  */
 package cn.com.selmenex.report.run;
 
@@ -58,11 +58,6 @@
 import org.dom4j.io.SAXReader;
 
 public class RunReport {
-	/**
-	 * Scale passed to HTML export. It starts at 1.0 and is replaced by an "e_print_rate" entry in
-	 * a page set string, so the new value stays for later calls on this instance.
-	 */
-	private float fPrintRate = 1.0f;
 	/**
 	 * Appended to run's reply after the "save,,," marker; this class only reads it.
 	 */
@@ -407,9 +402,9 @@
 					pageSet = "";
 				}
 				
-				// Applied after calc because it edits the computed report's cell set; this method
-				// still exports HTML at the per-file rate.
-				setPageSet(pageSet,rpt);
+				// Applied after calc because it edits the computed report's cell set; an
+				// "e_print_rate" in this file's page set replaces its rate for this file only.
+				rate = setPageSet(pageSet,rpt).getPrintRate(rate);
 				String tmpFile = new StringBuffer(String.valueOf(sGenRootPath)).append(sGenPath).append(".").append(sExpType).toString();
 				// Pages stays 1 for pdf, xls and xlt, so each of those files counts as one page.
 				int Pages = 1;
@@ -532,6 +527,9 @@
 				throw e;
 
 			}
+			// calc has already applied and checked this call's page set; only its print rate is
+			// needed here, and without one this call's HTML is exported at 1.0.
+			float printRate = PageSet.parse(req.getParameter("pageset")).getPrintRate(1.0f);
 			String sPath = PathTool.getRealPath(req,new  StringBuffer(String.valueOf(FileAction.basePath)).append(req.getParameter("tempfilepath")).toString()); //生成相应文件路径
 			RunSaveFile = req.getParameter("e_runsavefile");
 			if(RunSaveFile != null && RunSaveFile.length() > 0) {
@@ -539,9 +537,9 @@
 				if(!isInsideDir(baseDir, new File(new StringBuffer(String.valueOf(sPath)).append(RunSaveFile).toString()))) {
 					throw new FileNotFoundException(RunSaveFile);
 				}
-				// The HTML is written at fPrintRate, which calc's setPageSet may just have changed
-				// through "e_print_rate".
-				saveHtmlFile(rpt,sPath,RunSaveFile,fPrintRate);	//生成相应的htm文件
+				// The HTML is written at this call's print rate, the same one used for the
+				// returned page below.
+				saveHtmlFile(rpt,sPath,RunSaveFile,printRate);	//生成相应的htm文件
 				rpt.exportToPDF(new StringBuffer(String.valueOf(sPath)).append(RunSaveFile).append(".pdf").toString());
 				rpt.exportToExcel(new StringBuffer(String.valueOf(sPath)).append(RunSaveFile).append(".xls").toString(),false);
 				rpt.exportToExcel(new StringBuffer(String.valueOf(sPath)).append(RunSaveFile).append(".xlt").toString(),true);
@@ -549,7 +547,7 @@
 
 			try {
 				// Only the requested page is exported here, as a string with no file.
-				sHtml = rpt.exportToHTML(null,fPrintRate,Integer.parseInt(sPageNo),request,isFixRowCol);
+				sHtml = rpt.exportToHTML(null,printRate,Integer.parseInt(sPageNo),request,isFixRowCol);
 				
 			}catch(Exception e){
 				throw e;
@@ -780,31 +778,83 @@
 	}
 	
 	/**
-	 * The input has the form "name:value;name:value". For example,
-	 * "e_print_rate:0.8;e_page_orientation:1" sets fPrintRate to 0.8 and passes the other entry to
-	 * CSReader._setMainProperty. Each non-blank entry must contain a colon, and a null or empty
-	 * input changes nothing.
-	 */
-	private void setPageSet(String sPageSet,Report report){
-		String[] arr = null;
-		if(sPageSet != null && sPageSet.length() > 0){
+	 * One page set string split into its entries: the last "e_print_rate", if any, and the other
+	 * names and values in their original order.
+	 */
+	private static class PageSet {
+		private boolean hasPrintRate = false;
+		private float printRate = 1.0f;
+		private List names = new ArrayList();
+		private List values = new ArrayList();
+
+		/**
+		 * The input has the form "name:value;name:value". Blank entries are skipped and each other
+		 * entry is cut at its first colon, so a value may itself contain colons. An entry without
+		 * a colon, or an "e_print_rate" that is not a positive number, throws an Exception naming
+		 * the entry. A null or empty input gives an empty page set.
+		 */
+		static PageSet parse(String sPageSet) throws Exception{
+			PageSet ps = new PageSet();
+			if(sPageSet == null || sPageSet.length() == 0){
+				return ps;
+			}
+			String[] arr = StringTools.split(sPageSet,";");
+			for(int ii = 0;ii < arr.length ; ii++){
+				String sEntry = arr[ii];
+				if(sEntry == null || sEntry.trim().length() == 0 ){
+					continue;
+				}
+				int pos = sEntry.indexOf(':');
+				if(pos < 0){
+					throw new Exception(new StringBuffer("页面设置项\"").append(sEntry).append("\"格式不正确").toString());
+				}
+				String sName = sEntry.substring(0,pos);
+				String sValue = sEntry.substring(pos+1);
+				if(sName.equals("e_print_rate")){
+					float rate;
+					try{
+						rate = Float.parseFloat(sValue);
+					}catch(NumberFormatException e){
+						rate = -1.0f;
+					}
+					if(!(rate > 0)){
+						throw new Exception(new StringBuffer("页面设置项\"").append(sEntry).append("\"的打印比例必须为正数").toString());
+					}
+					ps.hasPrintRate = true;
+					ps.printRate = rate;
+				}
+				else{
+					ps.names.add(sName);
+					ps.values.add(sValue);
+				}
+			}
+			return ps;
+		}
+
+		/**
+		 * The page set's own print rate, or defaultRate when it has no "e_print_rate" entry.
+		 */
+		float getPrintRate(float defaultRate){
+			return hasPrintRate ? printRate : defaultRate;
+		}
+	}
+
+	/**
+	 * Parses the page set completely before changing anything, so a malformed string throws and
+	 * leaves the report untouched. For "e_print_rate:0.8;e_page_orientation:1" only the second
+	 * entry is passed to CSReader._setMainProperty; the rate is not stored anywhere and is only
+	 * available from the returned page set for the caller's own export.
+	 */
+	private PageSet setPageSet(String sPageSet,Report report) throws Exception{
+		PageSet ps = PageSet.parse(sPageSet);
+		if(ps.names.size() > 0){
 			CellSet cs = report.cs;
 			UnitSet seg = new UnitSet("dddd",';');
-			arr = StringTools.split(sPageSet,";");
-			for(int ii = 0;ii < arr.length ; ii++){
-				if(arr[ii] != null && arr[ii].trim().length() > 0 ){
-					String[] arr1 = StringTools.split(arr[ii],":");
-					if(arr1[0].equals("e_print_rate")){
-						fPrintRate = Float.parseFloat(arr1[1]);
-					}
-					else{
-						CSReader._setMainProperty(cs,arr1[0],arr1[1],seg);
-					}
-				}
-			}
-			
-			
-		}
+			for(int i = 0; i < ps.names.size(); i++){
+				CSReader._setMainProperty(cs,(String)ps.names.get(i),(String)ps.values.get(i),seg);
+			}
+		}
+		return ps;
 	}
 	
 	/**
